Tapping an attachment on the claim summary detail screen without storage access leads nowhere. A dialog asks the user to accept the permission, but OK only closes it, so the attachment can never be viewed from here. OK should bring up the system permission question, with a Cancel choice beside it. Once access is granted, the tapped attachment should open without a second tap, even if the screen was recreated meanwhile. After a refusal, say the attachment cannot be shown, or offer the app's settings page when the system will no longer ask.

The attachment handler checks two permissions and shows the image only when both are granted. Otherwise it builds a dialog titled "Storage Permission Needed" whose message asks the user to "please accept to view your attachment". There is nothing to accept: the listener behind OK has an empty body, and the comment above it admits that no permission request is made. The user gets an instruction with no way of following it.

Take a device on Android 13 with neither media permission granted, and a tap on a row whose file is receipt.jpg. Today the two names resolve to READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both checks return denied, and the dialog appears. OK closes it and the method is done. A second tap repeats exactly the same steps, and so does every later one, until the user finds the system settings unaided or some other screen happens to ask.

What I want is for the same tap to carry through. The dialog stays as the explanation, with its title and message unchanged, but OK now leads to the system prompt. If both permissions are granted there, receipt.jpg opens straight from the result callback. I add a Cancel button using the existing string resource, because OK now has a consequence and the user needs an explicit way to decline it.

The permission names move out of the handler into one helper that returns the pair for the running Android version. A second helper filters that pair down to what is still missing. The condition for showing an image does not change: both must be granted, which is now expressed as an empty list of missing permissions. Asking only for the missing ones matters when one is already held. On Android 11 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, the present code falls into the dead-end dialog, while the new code requests just the write permission.

I considered relaxing the rule, since viewing a picture hardly needs a video or write permission. That would change when attachments open, and what showImage does with storage probably lives in the base class, so I leave the pair alone. Making the existing demand satisfiable is a separate matter from deciding whether the demand is right.

The request is asynchronous, so the file name has to outlive the tap. I keep it in a field that is set only at the moment the user leaves for the system prompt or the settings page, and cleared as soon as the answer comes back. Setting it when the explanation dialog opens would leave a stale name behind whenever the user cancels. With the narrower lifetime, the dialog listener simply captures the name and Cancel needs no cleanup.

The activity can be destroyed while the prompt or the settings page is in front, through rotation or memory pressure. The platform delivers the result to the new instance, whose field would then be null. I therefore write the name in onSaveInstanceState and read it back in onCreate, directly after the super call. The result callbacks only run after onCreate, so the name is in place by then. Without this, a user who grants access after a rotation would land back on the list with nothing opened.

A refusal comes in two forms. While the system is still willing to ask, shouldShowRequestPermissionRationale returns true for the refused permission; a short toast is enough then, because the next tap goes through explanation and prompt again. Once the system will not ask any more, another request returns denied without showing anything, which would recreate today's dead end one step later. In that case I show a second dialog that offers the app's own settings page.

That rationale flag is not a perfect signal. On recent Android versions, dismissing the very first prompt without choosing can also leave it false, so the settings dialog may turn up earlier than strictly necessary. I accept that: the dialog can be cancelled, and nothing is remembered about it, so the next tap starts with a fresh request. Storing a history of past answers to tell the cases apart would cost more than it is worth.

The settings page returns no useful result code, so onActivityResult ignores the code and checks the permissions again. If they are granted, the attachment opens; if not, the user sees the same toast as after an ordinary refusal. The permission callback also checks afresh instead of walking through the returned arrays, with one exception: an empty result array means the prompt was interrupted, and then I do nothing, as no decision was made. Both callbacks call super first and act only on their own request codes, so requests made by the base class should pass through untouched, provided it does not use the same numbers.

There is one small race to close. The user can grant the permission in system settings while the explanation dialog is still open. Pressing OK would then ask for an empty list, which the platform rejects with an exception. The request helper looks at the missing permissions again at that moment and opens the attachment directly if none remain.

For the mechanism I use requestPermissions and startActivityForResult, together with their callbacks. The newer result launchers would also work, but they depend on the version of the androidx activity library in the build, which I would have to check first. The platform calls need Android 6; below that, permissions are granted at install, so the branch probably never runs there. What does need checking is the manifest: a permission that is not declared for a given Android version can be neither prompted for nor granted.

Other code is unaffected. The fragment SubClaimFragment starts this screen with an Intent, and the signature of onAttachmentClicked stays as it is, so neither that launch nor the adaptor's callback needs to change. The new wording is written inline in English like the existing title and message. Moving all of it into string resources is worth doing, but it belongs with the translations.

Tests should pin down the paths separately. With both permissions granted, a tap shows the image at once and no dialog. With both missing, OK issues a request for exactly the two names of that Android version, and a granted answer shows receipt.jpg once. With one missing, only that one is requested. A recreation between request and answer still opens the file, an empty result opens nothing, and a refusal with the rationale flag false produces the settings dialog instead of the toast. Returning from settings should be covered both with and without the permission.

@@ -6,14 +6,17 @@
  * lists, buttons and adaptor first. Checkbox callbacks fill selectedData, which the cancel flow
  * sends to ApiHandler.cancelClaimSummary; processResult reloads. A tapped item goes through a
  * confirm dialog to reapplyDraft, which marks the matching Realm row DRAFT and sends its ids to
- * ApiHandler.reapplyClaimDraft.
+ * ApiHandler.reapplyClaimDraft. A tapped attachment opens at once when the storage permissions are
+ * granted; otherwise they are asked for first and the attachment opens when the answer allows it.
  */
 package com.obvatra.mobileattendancenew.activity.claim.summary;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -53,7 +56,8 @@
 
 /**
  * Acts as the adaptor's click listener, so checkbox, item, attachment and info taps on a row
- * arrive here.
+ * arrive here. The answers to the permission prompt and the settings page opened for an attachment
+ * come back here as well.
  */
 public class SummaryDetailActivity extends ClaimBaseActivity implements ClaimSummaryDetailAdaptor.ClaimSummaryAdaptorClickListner{
 
@@ -81,6 +85,21 @@
      * Set by onCheckBoxClicked to the index of the last toggled row.
      */
     public int postion = 0;
+
+    /**
+     * Request code of the system permission prompt opened for an attachment.
+     */
+    private static final int REQUEST_ATTACHMENT_PERMISSION = 4101;
+    /**
+     * Request code of the app settings page, offered when the system no longer shows the prompt.
+     */
+    private static final int REQUEST_ATTACHMENT_SETTINGS = 4102;
+    private static final String STATE_PENDING_ATTACHMENT = "pendingAttachment";
+    /**
+     * File name to open once the prompt or the settings page returns; null at all other times.
+     */
+    private String pendingAttachment;
+
     @Override
     public void commonButtonAction() {
         if (dataArrayList.size() <= 0  ){
@@ -136,6 +155,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The screen may have been recreated while the permission prompt or settings page was open.
+        if (savedInstanceState != null){
+            pendingAttachment = savedInstanceState.getString(STATE_PENDING_ATTACHMENT);
+        }
+
         templateName = (TextView) findViewById(R.id.claim_name_textview);
         refrenceNumber = (TextView)findViewById(R.id.reference_no_value_text_view);
         claimName = (TextView)findViewById(R.id.claim_value_text_view);
@@ -162,6 +186,12 @@
         // templateId.
         populateData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ATTACHMENT, pendingAttachment);
     }
 
     public void populateData(){
@@ -258,36 +288,88 @@
 
     @Override
     public void onAttachmentClicked(Boolean isSelected, String fileName) {
-        // On Android 13 (TIRAMISU) and later the media image and video permissions are checked;
-        // earlier versions check read and write external storage instead.
-        final String permission = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ?
-                "android.permission.READ_MEDIA_IMAGES" :
-                "android.permission.READ_EXTERNAL_STORAGE";
-
-        final String permissionVideo = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ?
-                "android.permission.READ_MEDIA_VIDEO" :
-                "android.permission.WRITE_EXTERNAL_STORAGE";
-
-        int permissionCheck = checkCallingOrSelfPermission(permission);
-        int permissionCheckVideo = checkCallingOrSelfPermission(permissionVideo);
-        // Both permissions must already be granted; the image is shown using the file name and the
-        // employee code from Utility.
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED && permissionCheckVideo == PackageManager.PERMISSION_GRANTED){
-            showImage(fileName, Utility.getEmployeeCode(this));
-
+        if (missingAttachmentPermissions().length == 0){
+            openAttachment(fileName);
         }
         else {
-            // Without permission only an informational dialog is shown; its OK button just
-            // dismisses it and no permission request is made here.
+            // The reason is explained first; OK then brings up the system prompt, and Cancel
+            // leaves the screen as it is.
             AlertDialog.Builder b = new AlertDialog.Builder(this);
             b.setTitle("Storage Permission Needed");
             b.setMessage("This app needs the Storage permission, please accept to view your attachment");
-            b.setPositiveButton("OK", (dialog, which) -> {
-            });
+            b.setPositiveButton("OK", (dialog, which) -> requestAttachmentPermissions(fileName));
+            b.setNegativeButton(getString(R.string.Cancel), null);
             AlertDialog d = b.create();
             d.show();
         }
 
+    }
+
+    /**
+     * Permissions that must all be granted before an attachment is shown: media images and video
+     * on Android 13 (TIRAMISU) and later, read and write external storage on earlier versions.
+     */
+    private String[] requiredAttachmentPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    private String[] missingAttachmentPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : requiredAttachmentPermissions()){
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void openAttachment(String fileName) {
+        showImage(fileName, Utility.getEmployeeCode(this));
+    }
+
+    private void requestAttachmentPermissions(String fileName) {
+        String[] missing = missingAttachmentPermissions();
+        // Access can be granted in the system settings while the dialog is open, and the platform
+        // rejects a request for no permissions.
+        if (missing.length == 0){
+            openAttachment(fileName);
+            return;
+        }
+        pendingAttachment = fileName;
+        requestPermissions(missing, REQUEST_ATTACHMENT_PERMISSION);
+    }
+
+    /**
+     * False as soon as one of the refused permissions would be denied again without a prompt.
+     */
+    private boolean canAskAgain(String[] refused) {
+        for (String permission : refused){
+            if (!shouldShowRequestPermissionRationale(permission)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showAttachmentSettingsDialog(String fileName) {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("Storage Permission Needed");
+        b.setMessage("The Storage permission is turned off for this app. Please allow it in the app settings to view your attachment");
+        b.setPositiveButton("Settings", (dialog, which) -> {
+            pendingAttachment = fileName;
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settings.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(settings, REQUEST_ATTACHMENT_SETTINGS);
+        });
+        b.setNegativeButton(getString(R.string.Cancel), null);
+        b.create().show();
+    }
+
+    private void showAttachmentRefused() {
+        Toast.makeText(this, "The attachment cannot be shown without the Storage permission.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -421,6 +503,47 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ATTACHMENT_PERMISSION){
+            return;
+        }
+        String fileName = pendingAttachment;
+        pendingAttachment = null;
+        // An empty result means the prompt was interrupted, so the user has decided nothing.
+        if (fileName == null || grantResults.length == 0){
+            return;
+        }
+        String[] missing = missingAttachmentPermissions();
+        if (missing.length == 0){
+            openAttachment(fileName);
+        }else if (canAskAgain(missing)){
+            showAttachmentRefused();
+        }else {
+            showAttachmentSettingsDialog(fileName);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ATTACHMENT_SETTINGS){
+            return;
+        }
+        String fileName = pendingAttachment;
+        pendingAttachment = null;
+        if (fileName == null){
+            return;
+        }
+        // The settings page reports no usable result code, so the permissions are checked again.
+        if (missingAttachmentPermissions().length == 0){
+            openAttachment(fileName);
+        }else {
+            showAttachmentRefused();
+        }
+    }
+
+    @Override
     public void processResult() {
         populateData();
     }
